When a scroll animation frame is handled, the frame's current value is read several times, including again after the scroll and the callback have run. If the value moves in between, the running total in kind 0 can include movement that was never sent, and kind 1 can stop the animation although nothing was clamped. Each frame should be handled from one consistent value. The three kinds are also bare numbers that a reader must look up in comments, so callers should be able to refer to them by name. The existing numbers, constructors and stopping rules must keep working as they do now.

The scroll kinds of `invoke` turn an animation value into a series of deltas. The difference between the value and `consumed.element` is what still has to be passed on, and `consumed.element` then advances so that the next frame sends only new movement. This bookkeeping is correct only if the value used for the delta is also the value used to advance the total. The present code does not guarantee that, because it evaluates `(animationScope.e.value as Number).toFloat()` again each time it needs the number.

Kind 0 shows this most clearly. Below the target it reads the value for the `reached` comparison, reads it a second time to build the delta for `l_2.c`, and reads it a third time after `l_2.c` returns to set `consumed.element`. The scroll scope and the callback are both handed to `l_2.c`, so other code probably runs between the second and third reads. If the value moves during that call, the total advances further than the delta that was sent.

As an example, take a target of 100, a total of 80 and a frame value of 90. The present lines send a delta of 10. If the value is 95 by the time `l_2.c` returns, the total becomes 95, and the movement from 90 to 95 is never sent. With a single read, the delta is still 10 but the total becomes 90, so the next frame that sees 95 sends the remaining 5.

Kind 1 has a related weakness in its stop condition. It computes `clamped` from one read, scrolls, calls `callback(used)`, and then compares `clamped` with a fresh read. The comparison is meant to detect that the target limited the value, as the comment above it says. With a late read it also becomes true when the value has merely moved on since the first read.

Suppose kind 1 has a total of 80, `l_2.d` returns 90 unchanged for a frame value of 90, and the scroll uses the whole delta of 10. If the value is 92 when the condition is evaluated, `clamped != 92` holds and `animationScope.a()` is called, even though there is no shortfall and no clamping. Comparing with the value that was passed to `l_2.d` gives 90 against 90, so the animation is left running. In the ordinary case, where the value stays at 90 throughout, both versions behave the same.

I probably should not expect the value to move during every scroll, since an animation normally updates it between frames. Still, nothing in these lines enforces that, and the arithmetic depends on it silently. Reading the value into a local `frameValue` before anything scrolls removes the assumption at almost no cost. A small private function, `readFrameValue`, keeps the cast and conversion in one place for both kinds.

Once kind 0 has a single value, its two branches turn out to be nearly the same. Both send the next position minus the total and then store that position. They differ only in whether the position comes from `l_2.d` and whether `animationScope.a()` is called. I therefore compute `next` first, call `l_2.c` once, call `animationScope.a()` only when `reached` is true, and store `next` last. Merely replacing the repeated reads inside both branches would also fix the fault, but it would leave two copies of the bookkeeping that have to agree.

The order of effects in kind 0 matters and has to stay: `l_2.c` first, then `animationScope.a()` if the target is reached, then the update of the total. If `l_2.c` throws, the total must not advance, which is also what happens today. The magnitude comparison keeps its meaning as well. A target of -100 still counts as reached at -100 or at -120, and because the comparison is `>=`, a value exactly equal to the target still takes the `l_2.d` path.

I considered sending kind 1 through the same code as kind 0, since both scroll and both clamp. I decide against it because their totals follow different rules: kind 0 stores the position it has reached, while the comment in kind 1 says that only what the scroll used is added. Their stop conditions differ too. Merging them would mean relying on how `l_2.c` treats a short scroll, and that would have to be checked first. Sharing only the value read is the safe part.

The other awkward point is that the kinds are only numbers. The title constructor assigns 2, the `when` tests 0 and 1, and the other constructor accepts any `Int`. I add public constants with the same values, so a caller passing 0 or 1 selects exactly the same branch as before. An enum would read well, but `kind` is a public `Int` property and a constructor parameter, so changing its type could break other code that probably uses it. I also leave the accepted range alone, because validating the argument is a separate decision.

The 0.5 tolerance in the kind 1 condition gets a private name too, because it is part of the same stopping rule and its purpose is not obvious from the number. The comparison remains strictly greater than 0.5f, so a shortfall of exactly 0.5 still does not stop the animation by itself. The file comment should state that the value is read once, since the order of that read is now deliberate, and the comment on `kind` should refer to the names.

Tests should use an animation value that can be changed while the scroll runs. For kind 0, they should move it from 90 to 95 during the call and check that the total is 90 and that the following frame sends 5. For kind 1, they should move it from 90 to 92 after a fully used scroll and check that the animation is not stopped. Further cases with a steady value should cover reaching the target exactly, overshooting a negative target, and shortfalls on either side of 0.5, and one assertion should pin the three constants to 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Acts as one callback chosen by kind. For kinds 0 and 1, each frame's current value minus the
  * running total in the shared float reference becomes a delta for the scroll scope and callback.
- * The total then advances, so later frames send only new movement. Kind 2 adds a stop list item to
- * the list scope it is given.
+ * The total then advances, so later frames send only new movement. The frame's value is read once,
+ * before anything scrolls. Kind 2 adds a stop list item to the list scope it is given.
  */
 package animation
 
@@ -20,8 +20,8 @@
  */
 class AnimationAction : (Any?) -> Unit {
     /**
-     * Picks the branch in invoke; the title constructor sets 2, and the other constructor takes it
-     * from its caller.
+     * Picks the branch in invoke; the title constructor sets [STOP_ITEM], and the other constructor
+     * takes [SCROLL_TO_TARGET] or [SCROLL_WHILE_CONSUMED] from its caller.
      */
     val kind: Int
     val target: Float
@@ -34,7 +34,7 @@
     val callback: (Float) -> Unit
 
     constructor(title: String, value: Float, modifier: x1.a_2, callback: (Float) -> Unit) {
-        kind = 2
+        kind = STOP_ITEM
         holder = title
         target = value
         scope = modifier
@@ -43,36 +43,29 @@
 
     override fun invoke(input: Any?) {
         when (kind) {
-            0 -> {
+            SCROLL_TO_TARGET -> {
                 val consumed = holder as Ref.FloatRef
                 val scrollScope = scope as q1_2
                 val animationScope = input as o.j_2
+                val frameValue = readFrameValue(animationScope)
                 // Only magnitudes are compared, so a target of -100 counts as reached at a frame
                 // value of -100 or of -120.
-                val reached = Math.abs((animationScope.e.value as Number).toFloat())
-                val limit = Math.abs(target)
-                if (reached >= limit) {
-                    val clamped = l_2.d((animationScope.e.value as Number).toFloat(), target)
-                    // Sends only the part not yet passed on: with 80 already consumed and 100 from
-                    // l_2.d, the delta is 20.
-                    l_2.c(animationScope, scrollScope, callback, clamped - consumed.element)
+                val reached = Math.abs(frameValue) >= Math.abs(target)
+                val next = if (reached) l_2.d(frameValue, target) else frameValue
+                // Sends only the part not yet passed on: with 80 already consumed and 100 from
+                // l_2.d, the delta is 20.
+                l_2.c(animationScope, scrollScope, callback, next - consumed.element)
+                if (reached) {
                     animationScope.a()
-                    consumed.element = clamped
-                } else {
-                    l_2.c(
-                        animationScope,
-                        scrollScope,
-                        callback,
-                        (animationScope.e.value as Number).toFloat() - consumed.element
-                    )
-                    consumed.element = (animationScope.e.value as Number).toFloat()
                 }
+                consumed.element = next
             }
-            1 -> {
+            SCROLL_WHILE_CONSUMED -> {
                 val consumed = holder as Ref.FloatRef
                 val scrollScope = scope as q1_2
                 val animationScope = input as o.j_2
-                val clamped = l_2.d((animationScope.e.value as Number).toFloat(), target)
+                val frameValue = readFrameValue(animationScope)
+                val clamped = l_2.d(frameValue, target)
                 val delta = clamped - consumed.element
                 val used = try {
                     scrollScope.a(delta)
@@ -82,7 +75,7 @@
                 }
                 callback(used)
                 // stop when the scroll fell short or the target was clamped
-                if (Math.abs(delta - used) > 0.5f || clamped != (animationScope.e.value as Number).toFloat()) {
+                if (Math.abs(delta - used) > MAX_SHORTFALL || clamped != frameValue) {
                     animationScope.a()
                 }
                 // Only what the scroll used is added, so any shortfall stays out of the running
@@ -99,6 +92,13 @@
         }
     }
 
+    /**
+     * Reads the animation's current value. Call it once per frame, before scrolling, so that the
+     * delta, the running total and the stop check all rest on the same number.
+     */
+    private fun readFrameValue(animationScope: o.j_2): Float =
+        (animationScope.e.value as Number).toFloat()
+
     constructor(target: Float, consumed: Ref.FloatRef, scrollScope: q1_2, callback: (Float) -> Unit, kind: Int) {
         this.kind = kind
         this.target = target
@@ -106,4 +106,18 @@
         scope = scrollScope
         this.callback = callback
     }
+
+    companion object {
+        /** Passes on each frame's movement and stops once the target's magnitude is reached. */
+        const val SCROLL_TO_TARGET = 0
+
+        /** Scrolls by each frame's movement and stops on a shortfall or a clamped value. */
+        const val SCROLL_WHILE_CONSUMED = 1
+
+        /** Adds the stop list item to a lazy list; set by the title constructor. */
+        const val STOP_ITEM = 2
+
+        /** Largest unused part of a delta that does not yet stop the animation. */
+        private const val MAX_SHORTFALL = 0.5f
+    }
 }
